When a field's @Excel annotation names a converter that cannot be created, building the column list fails with a bare reflection exception. Examples are a converter without a no-argument constructor, an abstract one, a non-static inner class, or one whose constructor throws. The same happens when the converter's getExcelClass throws. A message like "Conv.<init>()" gives no field or pojo class, so the broken annotation is hard to find. Such failures should say which converter, which field and which declaring class are involved, and keep the original exception as the cause. Working annotations must keep producing the same columns.

createExcelAnnotationValues walks the class and its superclasses and turns every non-static field with an @Excel annotation into an ExcelAnnotationValue. The converter is the one part of that work that runs code from outside the annotation itself. The lookup is a single expression: x.converter().getDeclaredConstructor().newInstance(). A few lines later comes conv.getExcelClass(), which runs converter code. The enclosing method is declared throws Exception, so whatever these calls throw goes straight to the caller with nothing added.

That is where the weakness lies. getDeclaredConstructor throws NoSuchMethodException when the converter has no no-argument constructor, and the JDK message names only the constructor signature. For a converter DateConverter in package x, the message is "x.DateConverter.<init>()". The field is not named, and neither is the pojo class that carries the annotation. newInstance adds three more outcomes with little context. InstantiationException comes for an abstract class, IllegalAccessException for a private constructor, and InvocationTargetException when the constructor throws. In the last case the real cause sits one level down. The readers and the export in this program all call this method with the pojo class to get their columns. A badly written annotation on one field of one pojo therefore breaks a whole import or export, and the message says nothing about where to look.

I want each of these failures to become one exception type. Its message names the converter class, the field name and the class that declares the field, and the original exception stays attached as the cause. IllegalArgumentException fits. The argument to the method is a class whose annotations are unusable. The method already declares throws Exception, so every caller that compiles today still compiles. Anyone who catches Exception around the call still catches it.

I considered a dedicated exception type. Nothing in this code has one for configuration errors, so a new public class would be more than this needs. I also thought about doing all the checking inline in the loop. The loop body is already dense, and four catch clauses would bury the line that builds the value. So the instantiation moves into a private static helper, createConverter. It takes the declaring class (the loop variable c, not the original clazz, because the field belongs to c), the field and the converter class. The loop line keeps its shape: the default ExcelDataConverter.class still means no converter, and anything else goes through the helper.

Inside the helper I check for an interface or an abstract class before touching any constructor. An interface has no constructors at all, so without this check it would surface as NoSuchMethodException. That would wrongly suggest adding a constructor. The explicit check gives the message "is abstract or an interface and cannot be instantiated" instead. InstantiationException is still caught after newInstance, because it is checked and can in principle still occur. It gets its own plain "cannot be instantiated" message.

A non-static inner class deserves a hint. Its only constructor takes the enclosing instance, so getDeclaredConstructor() finds no no-argument constructor even when the source seems to declare one. When the converter is a member class without the static modifier, the NoSuchMethodException message says so and suggests making it static. That case is easy to fall into and very confusing from the bare JDK message.

For InvocationTargetException I unwrap the cause. The message includes the cause's own toString, and the cause becomes the cause of the new exception. The wrapper itself adds nothing. If the cause is somehow null, I fall back to the wrapper so nothing is lost. The IllegalAccessException message says that the no-argument constructor exists but is not accessible. I deliberately do not call setAccessible. Doing so would change which converters load at all, and the task is only about reporting failures.

The second helper, excelClassOf, wraps conv.getExcelClass(). That is converter code too, and a runtime exception from it has the same missing context. I catch Exception rather than RuntimeException. That stays legal whether or not getExcelClass declares checked exceptions, and the new helper then needs no throws clause. The message names the converter, the field and the declaring class, and keeps the cause.

Using the helper also changes how often getExcelClass runs. The present expression calls it twice when it returns non-null, once to test for null and once to take the value. Now it runs once, and the result lands in a local excelClass. When that is non-null it becomes the column type, and otherwise the field type is used. That is the same choice as before. For a converter that returns a constant, as converters here do, nothing changes. The later t == null ? f.getType() : t fallback in the constructor call stays as it is and remains harmless.

A worked example makes the change concrete. Take a pojo Item whose field datum is annotated with converter DateConverter, and DateConverter has only a constructor taking a String. Today the call throws NoSuchMethodException "x.DateConverter.<init>()". With the helper it throws IllegalArgumentException "Excel converter x.DateConverter for field 'datum' of x.Item has no no-argument constructor", with the NoSuchMethodException as cause. For a second case, take a converter whose constructor throws IllegalStateException("no pattern"). Today the caller gets an InvocationTargetException whose own message is null. With the helper the message ends in "failed in its constructor: java.lang.IllegalStateException: no pattern", and the IllegalStateException is the cause.

For a pojo whose annotations all work, nothing changes. The same fields are collected in the same order and sorted by the same key. The same converters are created fresh on each call, and the same accessors are found. The constructor that InventarExcelReader and InventarExcelWriter use directly is untouched, as are all getters. The accessor lookup also stays the same. A missing getter or setter still yields null, which the setter loop in the Excel utilities probably relies on when it skips such columns. Turning that into an error would be a behaviour change beyond this task.

Comments need updating to stay true. The comment above the converter line gains a clause saying that a converter which cannot be created is reported with its field. The Javadoc of createExcelAnnotationValues gains an @throws paragraph for IllegalArgumentException, describing the message and the cause. The summary at the top of the file gets one sentence about these reports. The imports gain Constructor, for the typed local in createConverter, and InvocationTargetException, for the catch clause.

A test should pin down each path, each with a small pojo and one annotated field. Use a converter without a no-argument constructor, an abstract converter, a non-static inner converter, one with a private constructor, one whose constructor throws, and one whose getExcelClass throws. Each should produce an IllegalArgumentException whose message contains the field name and the declaring class name, with the expected cause type. For a field inherited from a superclass, the message should name the superclass, not the class passed in. A further case should show that a valid converter returning null from getExcelClass still gives the field's own type as the column type.

@@ -3,14 +3,17 @@
  * accessors and text rules. createExcelAnnotationValues builds the list for a class from its
  * @Excel fields, up through its superclasses, and sorts it by the annotation's sort key. The
  * getter and setter found by naming convention are what exporters call to read and write the
- * values.
+ * values. A converter that cannot be created, or that fails to report its Excel class, is
+ * reported with the field and the class it belongs to.
  */
 package de.ixnovo.Office.excel;
 
 import de.ixnovo.Annotations.Excel;
 import de.ixnovo.Annotations.ExcelDataConverter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -56,7 +59,13 @@
         this.converter = converter;
     }
 
-    /** The @Excel columns of the class (super classes too), ordered by their sort key. */
+    /**
+     * The @Excel columns of the class (super classes too), ordered by their sort key.
+     *
+     * @throws IllegalArgumentException when the converter of a field cannot be created or fails to
+     *         report its Excel class; the message names the converter, the field and the class
+     *         declaring it, and the original exception is kept as the cause
+     */
     public static List<ExcelAnnotationValue> createExcelAnnotationValues(Class<?> clazz) throws Exception {
         List<ExcelAnnotationValue> list = new ArrayList<>();
         // Walks from the class itself up to, but excluding, Object, so subclass fields are
@@ -67,11 +76,13 @@
                 // Fields without @Excel and static fields are skipped.
                 if (x == null || Modifier.isStatic(f.getModifiers())) continue;
                 // The annotation's default converter value means no converter; otherwise a new
-                // converter is created through its no-argument constructor on each call.
-                ExcelDataConverter conv = x.converter() == ExcelDataConverter.class ? null : x.converter().getDeclaredConstructor().newInstance();
+                // converter is created through its no-argument constructor on each call, and a
+                // converter that cannot be created is reported with the field it belongs to.
+                ExcelDataConverter conv = x.converter() == ExcelDataConverter.class ? null : createConverter(c, f, x.converter());
                 // A converter that names an Excel class sets the column type; otherwise the
                 // field's own type is used.
-                Class<?> t = conv != null && conv.getExcelClass() != null ? conv.getExcelClass() : f.getType();
+                Class<?> excelClass = conv == null ? null : excelClassOf(c, f, conv);
+                Class<?> t = excelClass != null ? excelClass : f.getType();
                 // An empty caption falls back to the field name; an empty output format becomes
                 // null.
                 ExcelAnnotationValue v = new ExcelAnnotationValue(t == null ? f.getType() : t, f.getName(),
@@ -94,6 +105,38 @@
     }
 
     /**
+     * Creates the converter named by the @Excel annotation of the field through its no-argument
+     * constructor. Every way this can fail becomes an IllegalArgumentException whose message names
+     * the converter, the field and the class declaring it.
+     */
+    private static ExcelDataConverter createConverter(Class<?> declaring, Field f,
+            Class<? extends ExcelDataConverter> converterClass) {
+        String what = "Excel converter " + converterClass.getName() + " for field '" + f.getName() + "' of "
+                + declaring.getName();
+        if (converterClass.isInterface() || Modifier.isAbstract(converterClass.getModifiers())) {
+            throw new IllegalArgumentException(what + " is abstract or an interface and cannot be instantiated");
+        }
+        Constructor<? extends ExcelDataConverter> constructor;
+        try {
+            constructor = converterClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            String hint = converterClass.isMemberClass() && !Modifier.isStatic(converterClass.getModifiers())
+                    ? " (it is a non-static inner class; make it static)" : "";
+            throw new IllegalArgumentException(what + " has no no-argument constructor" + hint, e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(what + " has a no-argument constructor that is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalArgumentException(what + " failed in its constructor: " + cause, cause);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(what + " cannot be instantiated", e);
+        }
+    }
+
+    /**
      * Capitalises the first letter of the field name; a getter is a no-argument get or is method,
      * a setter a one-argument set method. The first match in getMethods() order is taken, and null
      * when none exists.
@@ -107,6 +150,19 @@
         return null;
     }
 
+    /**
+     * Asks the converter for the Excel class of its column; an exception from the converter is
+     * reported with the field and the class declaring it.
+     */
+    private static Class<?> excelClassOf(Class<?> declaring, Field f, ExcelDataConverter conv) {
+        try {
+            return conv.getExcelClass();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Excel converter " + conv.getClass().getName() + " for field '"
+                    + f.getName() + "' of " + declaring.getName() + " failed to report its Excel class: " + e, e);
+        }
+    }
+
     public Class<?> getType() {
         return type;
     }
